A radio setting built with TitleDescControlRadioType is hard to use with a screen reader. The option offers two separate click targets for the same action, the radio icon and the column around it. Neither target says that it is a radio button or whether the option is currently chosen. Each option should be a single target that is announced as a radio button with its selected or unselected state, together with its title and description. Tapping anywhere on the option, icon included, must still call onClick. The icon no longer needs to respond as a target of its own.

TitleDescControlRadioType attaches singleClickable(onClick) to the outer Column and then passes the same onClick to the private RadioButton, whose Box attaches singleClickable a second time. One option therefore contains two nested clickable elements that do the same thing. For touch this is mostly harmless, because a tap on the icon should be consumed by the inner element and a tap elsewhere reaches the Column. For accessibility services and keyboard focus it is wrong, because one choice becomes two stops.

The second half of the problem is the state. The value of checked only reaches RadioButton as selected, and there it only picks between ic_radio_on_24 and ic_radio_off_24. Nothing in the Column or the Box puts a role or a selected state into the semantics tree, and the PrexIcon calls pass nothing but resId. Someone who cannot see the drawable has no dependable way to learn which option is active, which is the main thing a radio button has to communicate.

Take an option with the title "Weekly", the description "Once every seven days" and checked set to true. Under the present lines it yields a clickable Column and, inside it, a separate clickable Box around ic_radio_on_24, and neither carries the selected property or a role from this code. Under the new lines it yields one element at the Column with selected equal to true and the role Role.RadioButton, covering both texts. With checked set to false, the same element has selected equal to false and the icon is ic_radio_off_24. The unselected case matters as much, because false is then stated explicitly instead of being left unset.

I keep the click on the Column and drop the one on the icon, not the reverse. The Column already covers the description as well as the title row, so it is the larger target and the one users rely on when they tap the text. The icon lies inside that Column, so a tap on it still calls onClick once, now through the outer handler. Keeping only the icon clickable would shrink the target and leave the title and description as loose text.

Compose has a selectable modifier that combines a click, a role and a selected state, and it would be the obvious candidate. However, this file routes its radio clicks through singleClickable, which by its name probably guards against rapid repeated taps. Swapping it out could lose that behaviour, so I keep singleClickable(onClick) and add a semantics modifier in front of it. On one layout node the outer semantics take precedence, so the role and state hold even if singleClickable sets a role of its own. I also ask for mergeDescendants explicitly, so that the title and description join the element regardless of how singleClickable is built.

Once the icon stops handling input, the onClick and enabled parameters of RadioButton have no purpose. The function is private and the call in TitleDescControlRadioType never passes enabled, so both can go without affecting other files. The Box and its modifier parameter stay, and the choice of drawable stays exactly as it is. The public signature of TitleDescControlRadioType also stays the same, so existing callers keep compiling. The file's opening description says that the radio icon is clickable too, so it has to be corrected.

There are two visible consequences. Any press indication that singleClickable draws now always applies to the whole Column, even when the finger lands on the icon. A UI test that looks for a separate clickable icon inside the option would also stop finding it. I consider both correct, since the option is one control. It still has to be checked that singleClickable contributes a click action to the semantics, which it probably does by building on clickable.

A Compose UI test should render one option with checked true and one with checked false. It should find exactly one clickable node per option in the merged tree, assert the RadioButton role, and assert that the node is selected in the first case and not selected in the second. A further check should tap at the icon's position and confirm that onClick runs exactly once, then do the same over the description.

@@ -1,9 +1,9 @@
 /*
  * Builds settings rows in Compose that pair a title with a control and put a multi-line
  * description below it. The switch variant puts the title on the left and pushes the switch to the
- * right edge. The radio variant makes both the whole column and the radio icon clickable, and both
- * call the same onClick. The private radio draws one of two icons depending on whether it is
- * selected.
+ * right edge. The radio variant makes the whole column one clickable target, which reports itself as
+ * a radio button together with its selected state. The private radio only draws one of two icons
+ * depending on whether it is selected, and handles no clicks itself.
  */
 package com.fenrolix.android.prex.presentations.ui.component
 
@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -80,19 +84,22 @@
     onClick: () -> Unit,
     desc: String
 ){
-    // A click anywhere in the column, description included, fires onClick, the same callback the
-    // radio icon receives.
+    // The column is the only click target, so a click on the icon, title or description fires
+    // onClick through it. Merging the descendants lets accessibility services read the option as
+    // one radio button, with its texts and its selected state.
     Column(
-        modifier = Modifier.singleClickable(onClick)
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = checked
+            }
+            .singleClickable(onClick)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RadioButton(
-                selected = checked,
-                onClick = onClick
-            )
+            RadioButton(selected = checked)
             Spacer(modifier = Modifier.width(8.dp))
             PrexText(
                 text = title,
@@ -118,13 +125,11 @@
 private fun RadioButton(
     modifier: Modifier = Modifier,
     selected: Boolean,
-    enabled: Boolean = true,
-    onClick: (() -> Unit),
 ) {
-    // The enabled flag is forwarded to singleClickable, and the call above relies on its default
-    // of true.
+    // Purely visual: the surrounding column handles the click and reports the selected state, so
+    // a click handler here would add a second target for the same option.
     Box(
-        modifier = modifier.singleClickable(enabled = enabled, onClick = onClick),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The icon keeps no state of its own, so the caller's checked value alone decides which
